The network helper can only say whether the device is connected. It cannot say whether the connection is WiFi or mobile data. The enum already has WiFi and mobile values, but only the old status method produces them, and that method reports every other active network type, such as ethernet, as not connected. The app needs to ask for the transport, for example to do heavy downloads only on WiFi. Observers should also be able to opt in to that detail. Existing observers and every current `isNetworkOn` check must behave exactly as they do now.

Today `getConnectivityStatus` reads the active `NetworkInfo` and collapses it to one of three answers. It gives TYPE_CONNECTED when there is an active network that is connected or connecting. It gives TYPE_NOT_CONNECTED when there is no active network or it is idle. It gives TYPE_UNKNOWN when the service is missing or something throws. Its Javadoc says exactly that. `NetworkType` still has TYPE_WIFI and TYPE_MOBILE, but the only code producing them is `_old_getConnectivityStatus`. That method has a real flaw: if the active network is neither WiFi nor mobile, it falls through to TYPE_NOT_CONNECTED. A device on ethernet or behind some other transport would be reported as offline. It also ignores whether the WiFi or mobile network is actually connected.

What the app lacks is a way to get the transport without that flaw. It also lacks a way for a main observer to receive it. The observer callback in `addNetworkStatusMainObserver` always calls `getConnectivityStatus`, so an observer only ever learns "connected", even when the default network changes from WiFi to mobile. The callback's `onAvailable` fires for the new default network in that case. The observer gets TYPE_CONNECTED twice and cannot tell anything happened.

I considered three approaches. The first is to change `getConnectivityStatus` itself to return WIFI or MOBILE. That would be the smallest change, and since `isNetworkOn(NetworkType)` already treats TYPE_WIFI and TYPE_MOBILE as on, the `isNetworkOn` callers would keep working. But the method's contract is documented as returning only three values. `NetworkChangeReceiver` passes its result straight on. `ASimpleApplication` and the activities implementing `networkStatusChanged` probably compare against TYPE_CONNECTED or TYPE_NOT_CONNECTED in places I would have to audit. The task also says current behaviour must not move. So that contract stays as it is.

The second approach is to resurrect `_old_getConnectivityStatus` by fixing it in place. Its name says it is kept for history, and someone may still rely on its mapping. I leave it alone, apart from a Javadoc line pointing at the replacement and saying how the two differ.

So I add a separate `getDetailedConnectivityStatus(Context)`. It follows the same shape as `getConnectivityStatus`: same service lookup, same catch-all, same TYPE_UNKNOWN fallback. That way the two cannot disagree about when the state is unknown or offline. If there is no active network, or it is not connected or connecting, it gives TYPE_NOT_CONNECTED. Otherwise it checks the type: `ConnectivityManager.TYPE_WIFI` gives TYPE_WIFI and `ConnectivityManager.TYPE_MOBILE` gives TYPE_MOBILE. Every other connected type gives TYPE_CONNECTED, not TYPE_NOT_CONNECTED, which fixes what the old method gets wrong. The two methods therefore agree on "on versus off" for every input. `isNetworkOn` of either result is the same, because `isNetworkOn(NetworkType)` treats CONNECTED, WIFI and MOBILE alike. I extend that method's comment to say that the detailed values count as on.

I also add a small `isWifiOn(Context)`. It answers the question that motivates this, whether it is cheap to download now, without callers comparing enums themselves. It is true only when the detailed status is TYPE_WIFI. I deliberately do not add a mobile counterpart. Nothing asks for it, and `getDetailedConnectivityStatus(...) == TYPE_MOBILE` is easy enough to write.

For observers, I give `addNetworkStatusMainObserver` an overload with a `boolean detailed` flag. The existing two-argument method keeps its exact signature and delegates with `false`. `ASimpleApplication`'s two registrations therefore compile and behave as before, and so does anything else calling it. Inside the callback, `onAvailable` and `onLost` go through a private `statusFor(context, detailed)` helper. It picks `getDetailedConnectivityStatus` or `getConnectivityStatus`. The existing comment that the status is read again from `ConnectivityManager`, not from the `Network` argument, stays true in both modes, so I keep it.

I thought about reading `NetworkCapabilities` from the callback's network instead of re-reading the active network. That would be more precise, but it would make detailed observers work differently from plain ones and could bring in `onCapabilitiesChanged` noise. Keeping one source of truth matches the file.

The callbacks map stays keyed by observer, and the duplicate check runs before the flag matters. An observer registered once as plain and again as detailed keeps its first registration, and the second call does nothing. That matches the existing comment about re-registration, and I say it in the Javadoc of the new overload so nobody expects the flag to upgrade an existing registration. Removal and `disposeObservers` look only at the map, so they work the same whatever flag was used. No map or removal code has to change.

Edge cases. A null context in the new method makes `context.getSystemService` throw. The catch turns that into TYPE_UNKNOWN, exactly as in `getConnectivityStatus`, so `isWifiOn(null)` is false rather than a crash. A mobile network that is still connecting gives TYPE_MOBILE, the same leniency `getConnectivityStatus` shows by counting connecting as connected. Mobile sub-types such as the DUN or MMS types are not `TYPE_MOBILE`, so they report TYPE_CONNECTED. That is a safe answer: on, but not claimed to be plain mobile.

Two examples. With an active WiFi network that is connected, `getConnectivityStatus` gives TYPE_CONNECTED before and after. `getDetailedConnectivityStatus` gives TYPE_WIFI, `isWifiOn` gives true and `isNetworkOn` stays true. A plain observer still receives TYPE_CONNECTED in `onAvailable`, while a detailed one receives TYPE_WIFI. With an active ethernet network that is connected, `_old_getConnectivityStatus` gives TYPE_NOT_CONNECTED, `getConnectivityStatus` gives TYPE_CONNECTED, and the new method also gives TYPE_CONNECTED. `isWifiOn` is false and `isNetworkOn` true. With no active network, all of them give TYPE_NOT_CONNECTED.

Tests should pin down several things. A plain observer, registered through the two-argument method, must still receive TYPE_CONNECTED and never TYPE_WIFI or TYPE_MOBILE; `AdsTest` already drives `mainNetworkStatusChanged` directly with TYPE_NOT_CONNECTED, and that must stay valid. The detailed method must map WiFi, mobile, another connected type, an idle network, no network and a missing service to WIFI, MOBILE, CONNECTED, NOT_CONNECTED, NOT_CONNECTED and UNKNOWN. Registering the same observer twice with different flags must leave one callback. `disposeObservers` must still empty the map after detailed registrations. `isNetworkOn` must agree between the two status methods for every case.

@@ -29,6 +29,8 @@
 
     /**
      * Any active type other than WiFi or mobile, or no active network, gives TYPE_NOT_CONNECTED.
+     * Kept for its old mapping; getDetailedConnectivityStatus reports other connected types as
+     * TYPE_CONNECTED and checks that WiFi or mobile is actually connected or connecting.
      */
     public static NetworkType _old_getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -45,10 +47,24 @@
     }
 
     /**
-     * registerDefaultNetworkCallback needs API level 24 (N).
+     * registerDefaultNetworkCallback needs API level 24 (N). The observer receives only
+     * CONNECTED, NOT_CONNECTED or UNKNOWN; use the overload with detailed set to true to be told
+     * WiFi and mobile apart.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public static void addNetworkStatusMainObserver(Context context, INetworkStatusMainObserver observer) {
+        addNetworkStatusMainObserver(context, observer, false);
+    }
+
+    /**
+     * registerDefaultNetworkCallback needs API level 24 (N).
+     * When detailed is true the observer receives the values of getDetailedConnectivityStatus,
+     * so WIFI and MOBILE as well; otherwise it receives those of getConnectivityStatus.
+     * An observer that is already registered keeps the flag it was first registered with.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void addNetworkStatusMainObserver(Context context, INetworkStatusMainObserver observer,
+                                                    boolean detailed) {
         if (context == null || observer == null) return;
         // Registering the same observer again does nothing.
         if (callbacks.containsKey(observer)) return;
@@ -57,12 +73,12 @@
             public void onAvailable(Network network) {
                 // Reports the status read again from ConnectivityManager, not the network passed
                 // in.
-                if (observer != null) observer.mainNetworkStatusChanged(getConnectivityStatus(context));
+                if (observer != null) observer.mainNetworkStatusChanged(statusFor(context, detailed));
             }
 
             @Override
             public void onLost(Network network) {
-                if (observer != null) observer.mainNetworkStatusChanged(getConnectivityStatus(context));
+                if (observer != null) observer.mainNetworkStatusChanged(statusFor(context, detailed));
             }
         };
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -90,7 +106,7 @@
 
     /**
      * Returns only CONNECTED, NOT_CONNECTED or UNKNOWN; UNKNOWN when the service is missing or a
-     * call throws.
+     * call throws. Use getDetailedConnectivityStatus to tell WiFi and mobile apart.
      */
     public static NetworkType getConnectivityStatus(Context context) {
         try {
@@ -109,6 +125,41 @@
 
     public static boolean isNetworkOn(Context context) {
         return isNetworkOn(getConnectivityStatus(context));
+    }
+
+    /**
+     * Like getConnectivityStatus, but a connected or connecting WiFi or mobile network gives
+     * TYPE_WIFI or TYPE_MOBILE. Any other connected type gives TYPE_CONNECTED, so on and off
+     * agree with getConnectivityStatus; UNKNOWN when the service is missing or a call throws.
+     */
+    public static NetworkType getDetailedConnectivityStatus(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager)
+                        context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting())
+                    return NetworkType.TYPE_NOT_CONNECTED;
+                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                    return NetworkType.TYPE_WIFI;
+                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                    return NetworkType.TYPE_MOBILE;
+                return NetworkType.TYPE_CONNECTED;
+            }
+        } catch (Exception e) {
+        }
+        return NetworkType.TYPE_UNKNOWN;
+    }
+
+    /**
+     * True only when the active network is WiFi and connected or connecting.
+     */
+    public static boolean isWifiOn(Context context) {
+        return getDetailedConnectivityStatus(context) == NetworkType.TYPE_WIFI;
+    }
+
+    private static NetworkType statusFor(Context context, boolean detailed) {
+        return detailed ? getDetailedConnectivityStatus(context) : getConnectivityStatus(context);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -130,7 +181,8 @@
     }
 
     /**
-     * UNKNOWN and NOT_CONNECTED count as off.
+     * UNKNOWN and NOT_CONNECTED count as off. CONNECTED, and the WIFI and MOBILE values given by
+     * getDetailedConnectivityStatus, count as on.
      */
     public static boolean isNetworkOn(NetworkType networkType) {
 
